When Android recreates the compass page screen, for example after a rotation or after the process is reclaimed in the background, the operator is thrown back to the start page. The pages already visited are forgotten, so the back key then leaves the screen instead of stepping back. The screen has no title bar, which makes that history the main way around. After recreation the operator should return to the page they were on, with earlier pages still reachable by the back key and by the page's own back call. A first opening must still begin at the start page.

The screen is given a savedInstanceState bundle in initData and does nothing with it. initData sets up the WebView, calls syncCookies and then initWebSettings, and initWebSettings makes an unconditional loadUrl(url) call. So every creation of the activity is treated as a first opening, including the ones where Android is rebuilding a screen the operator never chose to leave. Nothing in the activity stores the page position either, and a WebView does not keep its back/forward list in the saved view state by itself.

The loss matters more here than on most web screens because onBackPressed is built around page history: it calls goBack while canGoBack is true and only otherwise lets the activity finish. Once the history is gone, the same key press means something different. The operator who expects to go one page back finds the whole screen closed.

Take an operator who has opened the start page, then a second page, then a third. The list holds three entries and the current index is 2. If the activity is recreated under the present lines, the new WebView starts empty, loadUrl(url) runs, and the list ends up with one entry at index 0. canGoBack returns false and the back key leaves. With the change, the list comes back with three entries at index 2, the third page loads again, canGoBack returns true and the first back press shows the second page.

The platform already has the right pair of calls for this: WebView.saveState writes the list into a bundle and restoreState rebuilds it and loads the current entry. I prefer them to remembering only the current address in a string. An address alone would bring back the third page in the example, but with a history of one entry, so the back key would still leave the screen. That repairs the half the operator sees first and leaves the half that onBackPressed depends on.

Another route is to declare that the activity handles configuration changes itself, so that rotation never recreates it. That lives outside this class, and it does nothing for a process that is reclaimed while the screen is in the background. Saving the state covers both causes with one mechanism, so I keep the solution inside the activity.

On the saving side I put the WebView state into a nested bundle under its own key, so its contents cannot collide with anything the superclass or the view hierarchy writes. saveState returns null when it fails, and in that case I store nothing at all. The restoring side then has a simple rule: no nested bundle means there is nothing to restore.

On the opening side the choice between restoring and starting over needs a clear fallback. A null savedInstanceState is the ordinary first opening and must load url exactly as today. A bundle without the nested state, which happens if saving failed, has to go the same way. The third case is a restoreState that returns null or an empty list; treating that as success would leave a blank screen with no title bar, so it also falls through to the start page. The loading dialog is shown in every case, as it is now, because a restored entry is loaded again just like the start page. I expect the web view client to handle the end of that load as it does for an ordinary one, though that is worth checking on a device.

The order of calls needs care. initWebSettings currently calls loadUrl before addJavascriptInterface, and the platform only promises that an added object appears in pages loaded afterwards. In practice the load is asynchronous and the bridge probably gets there in time, but the restored page needs its JSUtil.back call just as much as the start page does. I therefore separate configuring from opening: initWebSettings registers the bridge and stops there, and the opening step follows it in initData. Both paths then have the bridge in place before any load begins.

The cookies keep their position. syncCookies still runs before anything is loaded, so the restored page is requested with cookies written from the current operator id, not with whatever was there when the state was saved. The cache is still wiped there as well, which means a recreated screen fetches its page afresh, as it does today. I see no reason to trade that for a faster rotation.

The history wipe is different. It sits next to the cache wipe in syncCookies, and since that runs ahead of the restore it would not actually destroy the restored list. Still, its meaning is that we are starting from the fixed page, and that is now only one of two outcomes. Moving clearHistory beside loadUrl ties it to that outcome, and it also covers the fallback after an unusable restore. The comments that credit syncCookies with clearing history, or that describe loadUrl as part of initWebSettings, have to change with it.

There are limits I accept. restoreState brings back the list and reloads the current entry; it does not bring back what a script held in memory or promise to keep half-filled input. A very long history also makes the saved bundle larger, and saved state has a size ceiling. This looks like a small site walked a few pages deep, so I do not trim the list, but it is something to keep in mind if the page grows.

A test should pin down three things. Opening with no saved state loads the start page, and back leaves from there. Visiting two further pages and recreating the activity shows the third page, after which two back presses reach the start page and a third leaves. Finally, recreating with a bundle that carries no WebView state behaves like a first opening. On the recreated screen it is also worth triggering the page's own back call once, since it should land on the same page as the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView with the title bar hidden, logged in through cookies built
  * from the operator id. onCreate runs initView, initData and setListener in turn. initData writes
- * the cookies in syncCookies before initWebSettings calls loadUrl, so the first request carries
- * them. The page's JSUtil.back call reaches onBackPressed through the main-thread handler.
+ * the cookies in syncCookies before openCompassPage loads anything, so the first request carries
+ * them. A recreated activity returns to the page and history kept by onSaveInstanceState; any other
+ * start loads the fixed page. The page's JSUtil.back call reaches onBackPressed through the
+ * main-thread handler.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.web.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class CompassWebActivity extends BaseWebPage{
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "compass_web_view_state";
     private WebView webView;
     protected HashMap<String, String> cookieParams = new HashMap<>();
     private String url = "https://logis.example/car/index.html";
@@ -63,9 +70,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BaseWebViewClient());
         webView.setWebChromeClient(new BaseWebChromeClient());
-        webView.loadUrl(url);
+        // An added object only appears in pages loaded afterwards, so this must come before
+        // openCompassPage.
         webView.addJavascriptInterface(new JsBackUtil(),"JSUtil");
+    }
+
+    /**
+     * Returns to the page shown before the activity was recreated, or loads the fixed page when
+     * there is nothing to return to.
+     */
+    private void openCompassPage(Bundle savedInstanceState) {
+        if (!restoreCompassPage(savedInstanceState)) {
+            // Starting over: leave no older entries for goBack.
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
         NetworkConstant.getDialog().showDialog(this);
+    }
+
+    /**
+     * Rebuilds the back/forward list from the saved state, which also loads its current entry.
+     * Returns false if no usable list was saved, in which case nothing is being loaded.
+     */
+    private boolean restoreCompassPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails; the next start then loads the fixed page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -83,6 +129,7 @@
         setupWebView(webView);
         syncCookies();
         initWebSettings();
+        openCompassPage(savedInstanceState);
     }
 
     @Override
@@ -106,8 +153,8 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through page history first and leaves only when none remains. syncCookies
-        // cleared history, so the first loaded page is the oldest entry.
+        // Walks back through page history first and leaves only when none remains. The history
+        // includes the pages visited before a recreation, because openCompassPage restores them.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -120,10 +167,9 @@
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Wiping cache and history makes the load fetch fresh content and leaves no older entries
-        // for goBack.
+        // Wiping the cache makes the load fetch fresh content, for the fixed page and for a
+        // restored one alike.
         webView.clearCache(true);
-        webView.clearHistory();
         fillCookieParams();
         for (Map.Entry<String, String> cookieEntry : cookieParams.entrySet()) {
             String key = cookieEntry.getKey();
